The constructor's handling of the ad list is buried four levels deep: a null check, the loop, a check for object entries, then a check for a package name. That makes the filtering rules hard to read and easy to break. Flatten it so each rule reads on its own, with identical results.

Today the constructor reads the scalar fields and then fetches `list` with `optJSONArray`. Everything after that sits inside `if (jsonAds != null)`. Inside the loop, each entry is wrapped in `if (ad != null)` and then in `if (!TextUtils.isEmpty(adData.pkgName))`, so the lines that add the ad and write the debug log end up at the deepest level. The comment that explains the filtering sits above the loop, far from the two conditions it describes. Each new rule for skipping an entry would push the code one level deeper again.

I want guard clauses instead. A missing list returns early from the constructor. That is safe because every field, including `ads` with its initializer, already has its value by then. Inside the loop, a non-object entry and an empty package name each `continue`. The add and the log then sit at the loop's top level. I considered moving the loop into a private helper. With the guards in place the loop is short enough to stay where it is, and keeping it inline avoids a second place that touches `ads`. The explanatory comment stays above the loop, and its wording still holds.

Behaviour must not change. The same entries are skipped in the same order, the index `i` in the debug message is still the raw position in the JSON array, and `total` is untouched. Callers construct the response and copy `res.ads`, so they depend only on the contents of that list. A test should pin down a list mixing a non-object, an item with an empty pkgName and a valid item, and should also cover a payload without `list`.

Take `list` = ["x", {"pkgName":""}, {"pkgName":"a"}]. Under the present lines, "x" gives a null from `optJSONObject`, the second entry fails the isEmpty test, and only "a" is added, logged as index 2. Under the new lines the first two hit `continue` and the result is the same: one ad, index 2. With no `list` key, both versions leave `ads` empty and the other fields filled.

@@ -51,22 +51,25 @@
         this.slotId = pageData.optInt("sId");
         this.slotType = pageData.optString("sType");
         JSONArray jsonAds = pageData.optJSONArray("list");
-        if (jsonAds != null) {
-            // Entries that are not objects, and ads whose pkgName is empty, are dropped, so every
-            // kept item has a package name. Because of this, total, which is the server's count,
-            // can be larger than ads.size().
-            for (int i = 0; i < jsonAds.length(); ++i) {
-                JSONObject ad = jsonAds.optJSONObject(i);
-                if (ad != null) {
-                    AdItem adData = new AdItem(ad);
-                    if (!TextUtils.isEmpty(adData.pkgName)) {
-                        ads.add(adData);
-                        if (debug)
-                            DebugLog.log("AdRequestManager",
-                                "adData " + i + " (" + adData.pkgName + ")\n" + adData.toString());
-                    }
-                }
+        if (jsonAds == null) {
+            return;
+        }
+        // Entries that are not objects, and ads whose pkgName is empty, are dropped, so every
+        // kept item has a package name. Because of this, total, which is the server's count,
+        // can be larger than ads.size().
+        for (int i = 0; i < jsonAds.length(); ++i) {
+            JSONObject ad = jsonAds.optJSONObject(i);
+            if (ad == null) {
+                continue;
             }
+            AdItem adData = new AdItem(ad);
+            if (TextUtils.isEmpty(adData.pkgName)) {
+                continue;
+            }
+            ads.add(adData);
+            if (debug)
+                DebugLog.log("AdRequestManager",
+                    "adData " + i + " (" + adData.pkgName + ")\n" + adData.toString());
         }
     }
 
